The logistics notification screen never shows anything. Its list starts empty, nothing ever fills it, and pulling up for more just spins the footer for half a second and closes it. A caller has no way to hand the screen the notifications it should display.

The screen should accept the notification ids from the intent that opens it, under the extra key "wu_liu_ids" (an integer list). It should show them a page at a time, add the next page on each load-more, and stop offering load-more once everything is on screen. Opening it without the extra must still work.

Right now `initView` sets the title, builds `WuLiuInfoAdapter` around `dataList`, and turns off pull-to-refresh while keeping the load-more footer. `dataList` is created empty, and no code in the activity ever adds to it. The load-more listener posts a runnable that calls `refreshlayout.finishLoadmore()` after 500 ms, and that is all it does. So the screen always renders an empty list. The footer can still be dragged out even though there is nothing behind it. The missing pieces are a source of data and a load-more that actually advances through it.

The activity has no network or storage code to draw on. The one way in that every caller already has is the intent. MsgActivity starts this screen with a plain `Intent`, so a public extra key is the least invasive way to supply data. I declare `EXTRA_WU_LIU_IDS` with the value "wu_liu_ids" and read it with `getIntent().getIntegerArrayListExtra(...)`. That matches the `List<Integer>` the adapter already takes. When the extra is absent the call returns null, so I only copy into a new `allData` list when it is non-null. That keeps today's plain-intent launch working.

For load-more I keep two lists. `allData` holds every id that was passed in, and `dataList` holds the leading part already shown. The adapter keeps its reference to `dataList`, which its field comment promises, so appending to that same list and calling `notifyDataSetChanged()` on the adapter is enough. I considered replacing the adapter or reassigning `dataList`, but that would break the by-reference arrangement `initAdapter` sets up. I also considered a page counter instead of slicing by `dataList.size()`. Using the size as the offset means the next page always starts exactly where the visible list ends, with no second counter to keep in sync.

The paging logic goes in one private `loadNextPage()`. It takes `from = dataList.size()` and `to = Math.min(from + PAGE_SIZE, allData.size())`. If `to > from` it appends `allData.subList(from, to)` and notifies the adapter. In every case it then calls `shuaxin.setEnableLoadmore(dataList.size() < allData.size())`, so the footer is offered only while something is left. `PAGE_SIZE` is 10, a private constant. `initView` calls `loadNextPage()` after `initFresh()`, because the method needs both the adapter and the refresh layout to be set up. Inside the delayed runnable I keep the 500 ms delay and the `finishLoadmore()` call. I call `finishLoadmore()` first so the footer animation ends before load-more may be switched off, then call `loadNextPage()`. The comment in the runnable currently says no request is made, so it has to change, and so do the file header, which says nothing in the class adds to the list, and the `dataList` field comment, which says the list starts empty.

Here is what 23 ids give. Today the list shows nothing, and each pull-up spins and closes the footer with the list still empty. With the new code the first page shows ids 0–9 and load-more stays enabled because 10 < 23. The first load-more brings the list to 20. The second appends the last three, and since 23 is not less than 23 the footer is disabled. With no extra, `allData` is empty, `from` and `to` are both 0, nothing is appended, and load-more is switched off at start. The screen is just as empty as today, but it no longer offers a footer that does nothing.

Edge cases: an empty list passed under the key behaves the same as no extra. An exact multiple of `PAGE_SIZE`, say 20, disables the footer right after the second page, with no extra empty fetch. Null entries inside the integer list would be passed through unchanged, exactly as the adapter would receive them today. I don't add a guard for the runnable firing after the activity is gone. The existing code already posts on the layout in the same way, and that concern is separate from this feature.

Nothing else in the activity needs to change. The view binding class only binds views, and the launch in MsgActivity keeps compiling and now gets a footer-less empty screen. That caller can later pass the extra when it has ids to show. The `setEnableRefresh(false)` line and its comment stay true, since only load-more can be turned on.

A test should launch the activity with 23 ids and check that the adapter reports 10 items. After two load-mores it should report 23 items and load-more should be disabled. It should also check that launching without the extra yields zero items with load-more disabled, and that exactly 10 ids disables load-more immediately after the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows logistics notifications in a vertical list backed by dataList, with pull-to-refresh turned
- * off and a load-more footer. initView sets the title, builds the adapter around dataList and
- * wires load-more. Nothing in this class adds items to dataList, and load-more only closes its
- * footer after 500 ms without fetching.
+ * off and a load-more footer. initView sets the title, reads the ids passed under EXTRA_WU_LIU_IDS,
+ * builds the adapter around dataList, wires load-more and shows the first page. Each load-more
+ * appends the next PAGE_SIZE ids after 500 ms; the footer is switched off once all are shown.
  */
 package com.misanix.gonglaoda.activity.home;
 
@@ -45,9 +45,21 @@
     SmartRefreshLayout shuaxin;
     WuLiuInfoAdapter infoAdapter;
     /**
-     * Handed to the adapter by reference in initAdapter; the list starts empty.
+     * Intent extra holding the notification ids to show, as an ArrayList of Integer.
+     */
+    public static final String EXTRA_WU_LIU_IDS = "wu_liu_ids";
+    /**
+     * Number of ids appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handed to the adapter by reference in initAdapter; starts empty and grows a page at a time.
      */
     List<Integer> dataList = new ArrayList<>();
+    /**
+     * Every id passed to the activity; dataList holds the leading part already shown.
+     */
+    List<Integer> allData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,13 @@
     @Override
     public void initView() {
         titleBarTv.setText("物流通知");
+        ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_WU_LIU_IDS);
+        if (ids != null) {
+            allData.addAll(ids);
+        }
         initAdapter();
         initFresh();
+        loadNextPage();
     }
 
     private void initAdapter() {
@@ -85,11 +102,26 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the footer animation after the 500 ms delay; no request is made.
+                        // Ends the footer animation after the 500 ms delay, then shows the next page.
                         refreshlayout.finishLoadmore();
+                        loadNextPage();
                     }
                 }, 500);
             }
         });
     }
+
+    /**
+     * Appends up to PAGE_SIZE ids that are not shown yet and switches the load-more footer off
+     * once every id passed to the activity is in dataList.
+     */
+    private void loadNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        if (to > from) {
+            dataList.addAll(allData.subList(from, to));
+            infoAdapter.notifyDataSetChanged();
+        }
+        shuaxin.setEnableLoadmore(dataList.size() < allData.size());
+    }
 }
